Some kinds of this shared callback no longer have a case here; the comments say they are kept in other classes. The constructors still accept those kinds, and nothing lets a holder ask whether a callback can run. Invoking one, apart from kind 19, drops into the settings card case, which misreads its slots. We want a way to ask, for a kind or for a callback in hand, whether there is a target here. Invoking any kind without one should fail the way kind 19 does today. Kinds that run now must keep running.

The switch in invoke is a dispatch table that has been thinned out. Kinds 0, 1 and 2 appear only as comments saying they are kept in DispatchingLambda4Copies, and kind 18 is marked the same way. Kind 19 still has a label, but its body only throws IllegalStateException. Everything without a label goes to default, which starts by casting the second slot to String and the first to Function0, because it serves the settings card.

So a kind can be in one of three states: it has its own case, it is deliberately served by default, or it has moved away. The class expresses the third state only for 19. For the others the information lives in comments, and the Javadoc on kind even says that values 0 to 19 select a case, which is no longer true for 0, 1, 2 or 18. A caller holding a callback can read the public kind field, but it would have to copy the list of moved kinds to make sense of the number.

The constructors make this reachable. One sets kind to 1, one to 2 and one to 3 without any warning, and the positional one stores whatever kind it is handed. The comments say no file creates kinds 0, 1, 2 or 18 today, so I treat this as a gap in what the class offers and not as a failure somebody is seeing now.

Take the positional constructor with flags 0, kind 18, a Function0, the string "Title", and two more objects. Invoking it today with a composer and an Integer goes to default, because 18 has no label. The cast of "Title" to String succeeds and so does the cast of the Function0, so it gets past both and probably draws a settings card if the remaining two slots happen to fit. With my change the question answers false for 18, and invoke throws IllegalStateException with the text "kind 18" before any slot is touched.

Now take the same call with the Integer 5 in the second slot. Today it ends in a ClassCastException about Integer and String, which sends the reader to the settings card when the actual trouble is the kind. Under the new lines the outcome is again "kind 18". That is a visible change of exception type for moved kinds, and I think it is right to make it, since the class already answers kind 19 exactly like this.

The shape I settle on is a static hasTarget taking a kind, plus an instance hasTarget that passes this.kind. The static form suits a caller that has only the number and has not built anything yet; the instance form suits one holding a finished callback. Invoke asks the instance form first and throws when the answer is no, so what the class says and what it does come from the same list.

The list names the kinds that have moved, and not the ones that run. The comment above default says it serves kind 20 and also any kind outside 0 to 19 that the generic constructors receive. If I listed only 6, 9, 17 and 20 as good, a kind such as 21, which goes to default today, would start to throw. Naming the absent ones keeps 21 answering true and keeps it going to default. It does mean the list has to agree with the labels in the switch, so I check each number against them, and I leave a comment inside the switch telling the next person to change both places together.

I also consider simply adding all the absent kinds as labels next to case 19. That would fix the failure at invocation but would give callers nothing to ask beforehand, and a separate query would then need a second copy of the same numbers. With the check at the top, the case 19 block can never be reached, so I drop it. Kind 19 keeps its exception type and its text "kind 19", and it still throws before the arguments are looked at.

Refusing such kinds in the constructors is the other option, and I decide against it. The objects carry public slots, and it is probably possible that something outside reads them without ever invoking the callback. Throwing at construction would break that for no gain. I document the limitation on the constructors that fix kinds 1, 2 and 3 and on the positional one, so that whoever picks one knows what they get.

Existing callers are unaffected. ScreenStateContent builds a callback with a trailing kind of 17, and SettingsScreens uses the String constructor, which the comment above default ties to kind 20. Neither number is in the list, so both pass the check and reach the same switch as before. No constructor signature changes, and nothing new has to be imported.

One limit has to be plain in the Javadoc. A true answer speaks only about the kind. A callback of kind 20 whose second slot holds an Integer still answers true and still fails on the String cast in default. Checking slot types as well would mean repeating every cast in a second place, which is far more than the question needs, so the instance method's comment says outright that it does not cover the slots.

Tests should pin the answer for every number from 0 to 19, with only 6, 9 and 17 true, and then 20, 21 and -1 as true. For each false kind, a callback made with the positional constructor should throw IllegalStateException whose message is "kind " followed by the number, even when the second argument is not an Integer. One more test should build kind 18 with a Function0 and a string in the first two slots and confirm that it throws instead of reaching the settings card, since that is the combination that slips past those casts today.

@@ -19,8 +19,9 @@
 public final class DispatchingLambda4 implements Function2 {
 
     /**
-     * Values 0 to 19 select a case; any other value, including the 20 set by the String
-     * constructor, falls to the default case.
+     * Picks the target. 6, 9 and 17 have a case of their own. 0 to 5, 7, 8, 10 to 16, 18 and 19
+     * are kept elsewhere and have no target here, see {@link #hasTarget(int)}. Any other value,
+     * including the 20 set by the String constructor, falls to the default case.
      */
     public final int kind;
     public final Object first;
@@ -35,11 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A kind kept elsewhere must not reach the default case, which would read its slots as the
+        // arguments of a settings card.
+        if (!this.hasTarget()) {
+            throw new IllegalStateException("kind " + this.kind);
+        }
         // Every case reads obj as the composer and unboxes obj2 as an Integer, so a non-Integer
         // second argument throws ClassCastException before any target runs.
         switch (this.kind) {
             // Setting bit 0 before updateChangedFlags is applied to the stored flags in almost
             // every case.
+            // The kinds marked below as kept elsewhere are the ones hasTarget answers with false;
+            // a case that moves in or out has to be changed in both places.
             // case 0 kept in DispatchingLambda4Copies: no file creates kind 0.
             // case 1 kept in DispatchingLambda4Copies: no file creates kind 1.
             // case 2 kept in DispatchingLambda4Copies: no file creates kind 2.
@@ -94,11 +102,8 @@
             // case 18 kept in DispatchingLambda4Copies: no file creates kind 18.
             // case 19 (the restart of DetailComposables.renderChips, which kept in DetailComposablesCopies3;
             // only renderChips created kind 19) kept in DispatchingLambda4Copies3.
-            case 19: {
-                throw new IllegalStateException("kind " + this.kind);
-            }
             // Reached for kind 20 from the String constructor and for any kind the generic
-            // constructors receive outside 0 to 19.
+            // constructors receive outside 0 to 19. The kinds kept elsewhere never get this far.
             default: {
                 final String string = (String) this.second;
                 final Function0 function0 = (Function0) this.first;
@@ -114,8 +119,49 @@
     }
 
     /**
+     * Tells whether invoke has a target to run for the given kind. The kinds answered with false
+     * are kept in DispatchingLambda4Copies, or in DispatchingLambda4Copies3 for kind 19, and
+     * invoke throws IllegalStateException for them.
+     *
+     * <p>Every other value is answered with true: 6, 9 and 17 have a case of their own, and the
+     * rest, 20 among them, runs the settings card of the default case.
+     */
+    public static boolean hasTarget(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same answer for the kind this callback was built with. It says nothing about the slots: a
+     * true answer does not promise that they hold what the target casts them to.
+     */
+    public final boolean hasTarget() {
+        return hasTarget(this.kind);
+    }
+
+    /**
      * Note the order: flags comes first and kind second, and each Object goes straight into first
-     * to fourth with no reordering.
+     * to fourth with no reordering. Any kind is accepted, also one for which hasTarget is false.
      */
     public DispatchingLambda4(int n, int n2, final Object o, final Object o2, final Object o3, final Object o4) {
         this.kind = n2;
@@ -126,6 +172,10 @@
         this.flags = n;
     }
 
+    /**
+     * Makes kind 1, which has no target here: the slots can be read, but hasTarget is false and
+     * invoke throws.
+     */
     public DispatchingLambda4(final ResultPayload resultPayload, final Function0 function0, final Options options, final ChainedInterceptor chainedInterceptor, final int n) {
         this.kind = 1;
         this.third = resultPayload;
@@ -136,7 +186,9 @@
     }
 
     /**
-     * The trailing n2 is never stored; n becomes flags and is passed to Row as a plain value.
+     * Makes kind 2, which has no target here: the slots can be read, but hasTarget is false and
+     * invoke throws. The trailing n2 is never stored; n becomes flags and is a plain value meant
+     * for Row.
      */
     public DispatchingLambda4(final kotlinx.collections.immutable.ImmutableList composeSlot, final int n, final Function1 function1, final Options options, final ChainedInterceptor chainedInterceptor, final int n2) {
         this.kind = 2;
@@ -147,6 +199,10 @@
         this.second = chainedInterceptor;
     }
 
+    /**
+     * Makes kind 3, which has no target here: the slots can be read, but hasTarget is false and
+     * invoke throws.
+     */
     public DispatchingLambda4(final RefreshController refreshController, final MutableValue mutableValue, final ChainedInterceptor chainedInterceptor, final BindHandler bindHandler, final int n) {
         this.kind = 3;
         this.first = refreshController;
